When a phone number turns out to be invalid, the phone field can only answer yes or no. A screen that wants to tell the user what is wrong has to reach into the field's inner views. Let a form have the field check the number and show a message of its choosing under the input. The message should disappear as soon as the number changes, so it never describes an old number.

Today the only validity feature here is `isValidFullNumber()`, which passes on the picker's boolean. The input is a `TextInputLayout`, which can already display an error, but this view gives no access to that. A caller would have to find `R.id.phoneInput` itself, which ties a form to the inside of this component. Nothing in `afterTextChanged` touches the error either: it logs and then calls each entry in `listeners`. A message put on the inner layout by hand would therefore stay there while the user corrects the number, unless the caller also cleared it.

I want two small additions. The first is an `error` property that reads and writes the layout's own error, so this view keeps no second copy that could drift. The second is `validate(message)`, which calls `isValidFullNumber()`, shows the message or clears it, and returns the result. I am leaving `isValidFullNumber()` as a pure query. If it displayed something as a side effect, code that only wants to know whether to enable a button would start showing errors. The text comes from the caller, because wording and translation belong to the screen.

The clearing belongs in the view's own watcher, since every form would otherwise need the same listener. It has to happen before the relay to `listeners`. If it came afterwards, a listener that validates on each change and sets `error` would see its message wiped at once. The assignment also needs the `this@PhoneInputView` label, because an edit text has an `error` property of its own and a bare name could reach the wrong one.

Take a partly typed number that the picker rejects. Now `isValidFullNumber()` returns false and the field looks the same as before. With the change, `validate("Check the number")` also returns false, but the message appears under the input. Typing one more digit runs `afterTextChanged`, which sets `error` to null before any listener is called. If the number is then complete and accepted, the next `validate("Check the number")` returns true and `error` stays null. One side effect is that an error set directly on the inner layout will now also vanish on the next text change. The sign-in screen reads `phone` to ask its presenter whether the number exists, and that path does not touch the error, so it should behave as before.

Tests should pin down that `validate` returns the same value as `isValidFullNumber()`, that a rejected number leaves the given message in `error`, and that an accepted one clears an earlier message. Another should change the text and expect `error` to be null. The most useful one registers a listener that sets `error` inside `afterTextChanged` and checks that its message survives, since that fixes the order of clearing and relaying. I also still have to check how the picker judges an empty input. It probably counts it as invalid, in which case `validate` shows the message there too, which suits a required field.

@@ -129,6 +129,9 @@
                             ru.zenrodor.velorent.R.id.ccp
                         ).fullNumber} _ ${this@PhoneInputView.findViewById<TextInputLayout>(ru.zenrodor.velorent.R.id.phoneInput).editText?.text} _ $s"
                     )
+                    // Cleared before the relay, so that a listener can show a message for the new
+                    // text. The label is needed because the edit text has its own error property.
+                    this@PhoneInputView.error = null
                     listeners.forEach {
                         it.afterTextChanged(s)
                     }
@@ -155,6 +158,27 @@
     fun isValidFullNumber() =
         findViewById<CountryCodePicker>(ru.zenrodor.velorent.R.id.ccp).isValidFullNumber
 
+    /**
+     * The message shown under the input, or null when there is none. It is held by the input
+     * layout itself and is cleared by the watcher as soon as the text changes.
+     */
+    var error: CharSequence?
+        get() = findViewById<TextInputLayout>(ru.zenrodor.velorent.R.id.phoneInput).error
+        set(value) {
+            findViewById<TextInputLayout>(ru.zenrodor.velorent.R.id.phoneInput).error = value
+        }
+
+    /**
+     * Checks the number like isValidFullNumber and also tells the user about the outcome: an
+     * invalid number shows the message under the input, a valid one clears any earlier message.
+     * Returns whether the number is valid.
+     */
+    fun validate(message: CharSequence): Boolean {
+        val isValid = isValidFullNumber()
+        error = if (isValid) null else message
+        return isValid
+    }
+
     init {
         // The lookups in this log run before inflation, so the children they look for are not
         // added yet.
